Commands carry a list of aliases, and the chat suggestions show them, but looking a command up by an alias finds nothing: only the usage text is compared. A player who types an advertised alias therefore does not get the command.

Looking up an alias, in any letter case, should return the command that owns it, so a chat line starting with an alias runs that command. Existing lookups must keep their answers: a usage match always takes precedence over another command's alias, and commands without aliases must not break the lookup. The debug behaviour stays as it is.

The lookup in findByName walks the registry and compares only getUsage() with the query, both lower-cased. Aliases have a getter and a setter on the same class, yet nothing in the loop reads them. An alias is therefore data that a command carries but that never leads back to it, and the method answers null for a word the command claims as its own.

That matters because of how the chat side uses the result. It takes the first word of the typed line, calls findByName and executes the command only when the answer is not null. The suggestion overlay reads getAliases() and draws an alias next to getName(), so the player is shown a word that the lookup then fails to recognise. The gap is in the lookup and not in the callers, so I fix it here and every caller gets the same answer.

The simplest idea is to widen the existing condition to usage or alias. I don't want that, because the loop keeps the last match. A command registered later whose alias equals an earlier command's usage would then take over a word that resolves correctly today. Instead I track the two kinds of match separately: found stays for usage, foundByAlias holds the alias candidate, and the alias candidate is returned only when found is still null. Any query that gets a command by usage now gets the same one afterwards.

Take a registry with one command whose usage is "help" and whose aliases are "h" and "?". At present findByName("H") compares "help" with "h", finds no match and returns null. With the new lines the usage comparison still fails, hasAlias("H") matches "h" regardless of case, and the command comes back. For a collision, take one command with usage "l" and a later one with usage "list" and alias "l". Looking up "L" gives the first command today. It still does with the new lines, because the second only lands in foundByAlias. Registration order does not change that.

When two commands share an alias and no usage matches, I let the later one win. The method already settles duplicate usages that way, so a second rule for aliases would only surprise people. The debug branch stays first in the loop and still returns the first registered command whatever is asked. It is a deliberate switch with its own comment, and changing it is a separate question.

Null needs care, because the lookup has never touched the alias array before and must not start failing on it. The one-argument constructor leaves aliases null, and setAliases stores whatever it is given. Commands from that constructor are not registered by it, but getRegistry() hands out the live list, so one could be added by hand. hasAlias therefore treats a null array as no aliases. Calling equalsIgnoreCase on the query with the alias as its argument also makes a null entry a plain mismatch. I read the array through getAliases(), just as the loop reads usage through its getter, so a subclass that overrides it is respected.

One effect is intended but visible: a chat line whose first word equals an alias now runs a command where the lookup used to return null. If some registered alias is an ordinary word, or an empty string, that could catch normal chat, so the registered alias lists still have to be checked. The command also receives the whole typed line beginning with the alias. Commands probably split that line into words, but any that cut off the length of their usage would need a look.

Tests should pin down an alias found in a different case, a usage beating another command's alias in both registration orders, the later of two commands sharing an alias, a registered command with null aliases, and null for an unknown word. They should set debugFlag to false first, since otherwise the first command is returned every time. The comments that describe matching by usage alone become false, so I correct them as well.

@@ -1,9 +1,9 @@
 /*
  * A base class for named commands with one shared static registry: the three-argument constructor
- * adds each new instance to that list and logs it, findByName searches the list by usage text, and
- * subclasses supply execute(String). The static block decodes a four-entry message table and
- * creates the registry while the class loads. A static debugFlag, which the constructor can
- * toggle, changes how lookup behaves and which branches subclasses take.
+ * adds each new instance to that list and logs it, findByName searches the list by usage text and
+ * then by alias, and subclasses supply execute(String). The static block decodes a four-entry
+ * message table and creates the registry while the class loads. A static debugFlag, which the
+ * constructor can toggle, changes how lookup behaves and which branches subclasses take.
  */
 package unnamed;
 
@@ -38,6 +38,19 @@
 	public void setAliases(String[] aliases) {
 		this.aliases = aliases;
 	}
+	// True when the given word is one of this command's aliases, ignoring case.
+	private boolean hasAlias(String word) {
+		String[] known = getAliases();
+		// The one-argument constructor leaves aliases null, and setAliases accepts null too.
+		if (known == null)
+			return false;
+		for (String alias : known) {
+			// A null entry is simply not equal to the word.
+			if (word.equalsIgnoreCase(alias))
+				return true;
+		}
+		return false;
+	}
 	public String getUsage() {
 		return usage;
 	}
@@ -50,8 +63,9 @@
 	public abstract void execute(String args);
 	/** 019's commands: named alone (019's client holds them, not this registry), and run on the words of the typed line. */
 	public Command(String name) {
-		// This constructor skips registration and logging and leaves aliases null, so findByName
-		// never finds such a command and getAliases returns null.
+		// This constructor skips registration and logging, so findByName does not find such a
+		// command unless it is added to the registry by hand. Aliases stay null: getAliases
+		// returns null, and the lookup treats that as having no aliases.
 		this.name = name;
 		this.usage = name;
 	}
@@ -60,22 +74,26 @@
 		// execute(String).
 		execute(String.join(" ", args));
 	}
-	// Looks a command up by its usage string, ignoring case.
+	// Looks a command up by its usage string or, failing that, by an alias, ignoring case.
 	public static Command findByName(String name) {
 		boolean debug = debugFlag;
 		Command found = null;
+		Command foundByAlias = null;
 		ModCore.getInstance().logMessage(texts[1]+name+texts[0]+getRegistry().size());
-		// Matching uses usage, not name. With the debug value true, the first registered command
-		// is returned whatever the query. Otherwise every entry is checked and the last match
-		// wins: usages "Help" then "help", looked up as "HELP", return the second. An empty
-		// registry returns null.
+		// Matching uses usage and aliases, not name. With the debug value true, the first
+		// registered command is returned whatever the query. Otherwise every entry is checked and
+		// the last match of each kind wins: usages "Help" then "help", looked up as "HELP", return
+		// the second. A usage match beats any alias match, so an alias cannot hide another
+		// command. An empty registry returns null.
 		for (Command c : getRegistry()) {
 			if(debug)
 				return c;
 			if (c.getUsage().toLowerCase().equals(name.toLowerCase()))
 				found=c;
+			else if (c.hasAlias(name))
+				foundByAlias=c;
 		}
-		return found;
+		return found != null ? found : foundByAlias;
 	}
 	// Decodes the string table and creates the registry.
 	static {
